Three of the enter-page logging methods each repeat the same check that the activity and the page before it exist, followed by the same send call. Only the target page name differs between them, and one carries a comment saying "same rule as above". The duplication invites drift if the rule changes. The rule should live in one place, and every caller should keep sending exactly what it sends today.

Three public methods have identical bodies apart from a string literal: sendNewsEntryPreviewDialogEnterPageLog, sendNewsEntryPreviewDialogEnterPageLog2 and sendNewsArticleDetailsFragmentV2EnterPageLog2. Each returns early when the activity is null or when ActivityUtils.getLast(activity) is null. Otherwise it calls the three-argument LogManager.INSTANCE.sendEnterPageLog with the simple class name of that previous activity as the source, a hard-coded target page and an empty third argument. The first method targets "BaikeContactUsActivity" and the other two target "BaikeChamberEntryDetailsActivity". The rule exists three times, and the second copy only points back to the first through a comment. Anyone tightening the guard or changing the payload has to find all three copies.

I want a private helper that takes the activity and the target page name and holds the guard and the send call once. The three public methods then become one-line delegations, so their names and signatures stay as they are. The dialog and the fragment keep calling them exactly as before. One alternative is to fold the two "BaikeChamberEntryDetailsActivity" methods into one public method. That would break callers that use both names, so the public surface stays. I also leave sendNewsArticleDetailsFragmentV2EnterPageLog alone. It builds JSON and calls the four-argument overload with the activity's own class as the target, so it is a different shape, and forcing it through the helper would need extra parameters for one caller.

Inside the helper I keep the existing pattern of calling ActivityUtils.getLast(activity) once in the check and again for the class name. Caching it in a local would mean naming its return type. That is probably Activity, but I would rather not depend on it for a pure deduplication. The explanatory comment about getLast moves onto the helper, and the "Same rule as above" comment goes away because the rule now sits in one place.

Behaviour has to match exactly. If getOwnerActivity() returns null in the dialog, the helper returns before touching ActivityUtils, just as the inline check did. If the activity is an instance of some class A whose previous activity is an instance of B, sendNewsEntryPreviewDialogEnterPageLog2 currently sends ("B", "BaikeChamberEntryDetailsActivity", "") and will still send that same triple. If getLast returns null for A, nothing is sent in either version. The order of the null checks is unchanged, so getLast is never called with a null activity.

A test would mock ActivityUtils.getLast and LogManager. It would assert that each of the three public methods sends its own target page with the previous activity's simple name and an empty string, and that a null activity or a null previous activity produces no send. Nothing else in the class needs to change.

@@ -301,20 +301,20 @@
     }
 
     public static void sendNewsEntryPreviewDialogEnterPageLog(Activity activity) {
+        sendEnterPageLogFromLast(activity, "BaikeContactUsActivity");
+    }
+
+    public static void sendNewsEntryPreviewDialogEnterPageLog2(Activity activity) {
+        sendEnterPageLogFromLast(activity, "BaikeChamberEntryDetailsActivity");
+    }
+
+    private static void sendEnterPageLogFromLast(Activity activity, String targetPage) {
         // Both the activity and the one ActivityUtils.getLast returns for it must exist. The
-        // latter becomes the source page name.
+        // latter becomes the source page name; the target page is fixed by the caller.
         if (activity == null || ActivityUtils.getLast(activity) == null) {
             return;
         }
-        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), "BaikeContactUsActivity", "");
-    }
-
-    public static void sendNewsEntryPreviewDialogEnterPageLog2(Activity activity) {
-        if (activity == null || ActivityUtils.getLast(activity) == null) {
-            return;
-        }
-        // Same rule as above, with a different fixed target page.
-        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), "BaikeChamberEntryDetailsActivity", "");
+        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), targetPage, "");
     }
 
 
@@ -339,10 +339,7 @@
 
 
     public static void sendNewsArticleDetailsFragmentV2EnterPageLog2(Activity activity) {
-        if (activity == null || ActivityUtils.getLast(activity) == null) {
-            return;
-        }
-        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), "BaikeChamberEntryDetailsActivity", "");
+        sendEnterPageLogFromLast(activity, "BaikeChamberEntryDetailsActivity");
     }
 
     public static void sendNewsEntryPreviewPolysemyViewEnterPageLog2() {
